The BAA test only runs the sample script in pieces. The first run leaves out the deletion, and the second run starts from the project the first run left behind. Nothing checks the script exactly as it ships, run once on an empty cluster, so that it imports, shares and deletes the project in a single run. A regression there could go unnoticed, for example a stray "already exists" skip or a missing deletion when everything happens in one pass. I would like a case that covers this whole-sample run. It should also make sure no skip message appears when nothing exists beforehand.

The one test in this class, sampleScriptImportsSharesAndDeletes, works on two modified copies of the sample. The first copy has its last BAA sub-action removed and the IMPORTPROJECT type written out as "app". The second copy puts a failing ADDCOLLABORATORS action in front of the sample and sets failIfActionFails to false. So the second run's import and sharing are checked only as skips ("Project already exists", "No changes required"), and the deletion is checked only against a project that an earlier run created. No path runs the unmodified sample from an empty state, which is how a user would first meet it.

What I want is a second test method that copies the samples, loads automation-script-baa.json, and passes it to runScriptDetailed without touching it. The check is that the one run prints the extraction line, the patched-file line, the import line, the collaborator line, the deletion line and the overall success summary. Afterwards, projectByName("app", "COT") must return null.

I prefer a separate test method over a third run inside the existing try block. The existing block has already imported and deleted the project, so a third run there would start from whatever state the second run left. It would not test a truly fresh start. A new method gets its own @TempDir and its own ProgramRun. Since closing a ProgramRun ends its cluster, each ProgramRun probably starts a cluster of its own, which gives an empty studio.

The messages I assert are exactly the ones the existing test already expects for this sample and this base directory. They are "Successfully extracted information from 'Client_Onboarding_Template.twx'", the generated patched file under base + "7_BAA/DEFAULT Client_Onboarding_Template.twx", the import line with acronym 'COT', "Successfully added collaborator to solution 'Client Onboarding Template'", and "Successfully deleted Application Solution 'Client Onboarding Template' (COT)". I list them in the order the sub-actions run, in case assertLines checks order. The summary line "Overall Summary - Result: Success" goes last, as in the first run of the existing test.

The skip messages deserve a check of their own. In the existing second run, "Skipping import of project 'Client Onboarding Template' with snapshot 'COT100' - Project already exists" appears only because the project was left in place. On an empty cluster that line must not appear, and neither must "Skipping to add collaborator to project 'Client Onboarding Template' (COT)". assertLines checks only for lines that should be present, so I use assertFalse on out.contains(...) and pass out as the failure message, which makes a failure readable. assertFalse is not imported yet, so I add its static import beside the others. I avoid assertTrue with a negation because it reads worse.

One point I have to rely on is the sample's own IMPORTPROJECT type. The first run overrides it with "app" and notes that a written-out type imports as the resolved one does. The existing second run then uses the unmodified import sub-action and finds the project under app/COT. So the unmodified sample should import as an app here too. The expected deletion wording, "Application Solution", agrees with that.

Take the same sample as input. Today the only complete-sample run is the second run. It prints the two skip lines and the deletion, and it is preceded by the deliberate collaborator failure. With the new case, the same unmodified actions on an empty cluster should print import and collaborator success lines, no skip lines, the deletion, and a success summary. The project lookup then returns null. If the studio stand-in or DeploymentAutomation ever treated a fresh import as already existing, the first assertFalse would catch it. If the deletion ever failed to see a project created earlier in the same run, the deletion line and the null check would catch it.

The header comment of the file and the class javadoc describe only the two-run test. I update both so that they also mention the single whole-sample run and why it uses a fresh cluster. The existing test and its assertions stay exactly as they are.

Nothing outside the test file changes. The new method uses only ProgramRun and StudioStandIn calls the file already makes, in the same way: the constructor with dir, copySamples, sample, runScriptDetailed with "-skipAutomaticUpdate", assertLines, StudioStandIn.of(program.cluster) and projectByName. It also follows the file's existing habits of a try-with-resources block, tab indentation and explanatory comments above non-obvious steps.

@@ -3,11 +3,13 @@
  * printed lines and the project state that StudioStandIn reads from the same cluster. The first
  * run drops the script's last sub-action, so the project is imported and shared but kept. The
  * second run relies on that state: the skip messages and the final deletion only appear because
- * the first run left the project in place.
+ * the first run left the project in place. A separate test runs the unchanged sample once on a
+ * fresh cluster, where import, sharing and deletion all happen within the same run.
  */
 package com.ibm.dba.swat.cp4ba.deployment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,7 @@
 
 /**
  * The BAA action group of the sample script automation-script-baa.json, run by DeploymentAutomation
- * against the cluster with the studio stand-in.
+ * against the cluster with the studio stand-in, both split over two runs and whole in one run.
  */
 class BAAActionTest {
 
@@ -76,4 +78,28 @@
 			assertNull(studio.projectByName("app", "COT"));
 		}
 	}
+
+	@Test
+	void sampleScriptRunsWholeInOneGo() throws Exception {
+		// The unchanged sample on a fresh cluster: nothing exists beforehand, so nothing may be
+		// skipped, and the project is imported, shared and deleted within this one run.
+		try (ProgramRun program = new ProgramRun(dir)) {
+			String base = program.copySamples("baa", "7_BAA", "automation-script-baa.json");
+			JSONObject script = new JSONObject(program.sample("automation-script-baa.json"));
+			StudioStandIn studio = StudioStandIn.of(program.cluster);
+
+			String out = program.runScriptDetailed(base, script, List.of("-skipAutomaticUpdate"));
+			ProgramRun.assertLines(out, "Successfully extracted information from 'Client_Onboarding_Template.twx'",
+					"generated patched file '" + base + "7_BAA/DEFAULT Client_Onboarding_Template.twx'",
+					"Successfully imported project 'Client Onboarding Template', acronym 'COT'",
+					"Successfully added collaborator to solution 'Client Onboarding Template'",
+					"Successfully deleted Application Solution 'Client Onboarding Template' (COT)",
+					"Overall Summary - Result: Success");
+			// The skip messages of the two-run test only belong to a project left by an earlier run.
+			assertFalse(out.contains("Skipping import of project 'Client Onboarding Template'"), out);
+			assertFalse(out.contains("Skipping to add collaborator to project 'Client Onboarding Template'"), out);
+			// Null shows that the run deleted the project it imported itself.
+			assertNull(studio.projectByName("app", "COT"));
+		}
+	}
 }
